Cancelling an order trusts its inputs too much. A missing, blank or non-numeric order ID, or a missing login, still goes to the database. The result is a silent false, or an "Undefined error" for what is really a bad request. A short parameter array throws before process is reached. A stored order with no showing or a malformed ticket count can push the showing's sold count the wrong way. Two cancels of the same order racing each other can both lower the count. Bad requests should be refused with a clear error, and an order's tickets should be returned only once.

Today the bean accepts whatever it is handed. InitParams copies params[0], params[1] and params[2] straight into fields, so an array shorter than three throws ArrayIndexOutOfBoundsException before the cancel is even attempted. InitSAttribs does the same with sattribs[0]. A request with no order number, or a session without a logged-in user, therefore either blows up in the setup calls or reaches process with nulls in s_OrderID and s_Username.

process does no checking of its own before it opens a connection. It binds s_OrderID and s_Username as strings and runs the order query. If the order ID is "abc", one of two things happens. A lenient database finds no row, getRow() is 0, and process returns false with s_Error still "&nbsp;". A stricter one throws on the conversion, and the catch block turns that into "Undefined error". Neither tells the orders page what actually went wrong, and a round trip is wasted on a request that could never match.

The second gap is in what process trusts from the database. After the row is found, s_ShowingID and s_Tickets are overwritten with columns 2 and 3. The tickets value goes into "Sold = Sold - ?" through setString. If the stored ShowingID is null, the showing update matches nothing, yet the order is already marked cancelled. If the stored ticket count is negative, say "-2", a showing at Sold 40 ends at 42 instead of dropping. Those rows should not exist, but the bean is the last place that decides whether to touch Sold, and it should refuse them.

The third gap is a race. The check "result.getInt(1) != 0" and the update are separate statements. The update's WHERE clause is only "ID = ?". Two cancels of the same order can both read Cancelled 0, and both then run the order update and the showing update. An order of 3 tickets on a showing at Sold 40 then leaves 34 instead of 37. The comment on the check even says it exists so that the sold count is not lowered twice, but it only holds for calls that do not overlap.

For the setup methods, I reset the three parameter fields and the username to null first. Then I copy only the entries that exist, and trim the order ID. A null or short array no longer throws. It leaves the missing values null, and process rejects a missing order ID and replaces the showing and ticket values with the order's stored ones. This does change behaviour callers could see, since a short array used to throw and now, when it lacks the order ID, leads to a false return with a message. That is the point, and what callers rightly pass today, three parameters and one attribute, behaves as before apart from the trimming of surrounding spaces on the order ID. The comment above the assignments in InitParams says a shorter array throws, so it has to be rewritten.

For validation I add one small private static helper, parseNonNegative. It returns the value as an int, or -1 when the value is null, empty after trimming, longer than nine characters, or holds anything but the digits 0 to 9. Nine digits always fits in an int, so Integer.parseInt cannot throw. I prefer this to catching NumberFormatException because parseInt accepts a leading minus or plus sign. Here I want to reject a sign outright rather than accept it and then test the sign. The same helper serves the order ID from the request and the ticket count from the row. A ticket count of 0 stays acceptable: cancelling such an order subtracts nothing, which does no harm.

At the top of process, before the ResourceBundle and the connection, I check the username and the order ID. An empty or null username sets s_Error to "No user logged in". An order ID the helper rejects sets s_Error to "Invalid order". Both return false without touching the database. So for "abc" the result is now false with "Invalid order" and no query, where before it was false with "&nbsp;" or "Undefined error" depending on the driver.

After the row is read, I parse s_Tickets into a local int and check that s_ShowingID is not null. If either fails, process sets "Invalid order" and returns false before the order update runs, so neither table changes. That return sits inside the try, and the finally block that already runs on every exit closes the connection, the statement and the result set. The result set is still open at that point, so nothing is leaked or closed early. The showing update then binds the parsed count with setInt instead of the raw string. That also stops a value like " 3" with stray spaces from reaching the database as text. The comment saying tickets is bound as a string must be changed to match.

For the race I do not add a transaction or locking. The bean gets its connection from DBUtil and probably runs under the container's transaction handling, so switching auto-commit here could fight that. Instead I make the order update conditional by adding "AND Cancelled = 0" to its WHERE clause, and I look at the row count executeUpdate returns. Only the caller whose update actually flipped the flag goes on to lower Sold. A caller that gets 0 returns false before the showing update and leaves s_Error as it was. That is the same treatment the existing already-cancelled branch gives. In the example above, the second cancel now stops there and Sold stays at 37.

I keep the s_Error contract for the existing false returns, a missing order or one already cancelled, exactly as it is. The orders page probably relies on that quiet false for a stale link or a double click. New messages appear only for the new invalid-input cases. The field's comment needs a rewrite, because it currently claims s_Error changes only when process catches an exception. The process javadoc also needs to list the new conditions for a true return. The comment above getOrderUpdate should say the flag is set only while it is still clear.

Things I deliberately leave alone: the query text, the goto page, the "Undefined error" text for exceptions, and the parameter and attribute names from Init. A remaining gap is that the showing update can still match no row if the showing was deleted after the order was made. Handling that would need the two updates to commit together, which is a larger question than input handling.

A test should pin down several cases. A null params array and an empty array must make InitParams return without throwing, and process must then give false with "Invalid order". A null sattribs, or an empty username, must give false with "No user logged in". Order IDs "abc", "", "-1" and "1234567890" must all be refused without any database call. A stored row with Tickets "-2", or with a null ShowingID, must leave both tables unchanged and report "Invalid order". A normal order of 3 on Sold 40 must still end at 37 and return true. A second process call on the same order must return false with s_Error unchanged and Sold still 37, including when the first cancel commits between the second call's query and its update.

@@ -36,8 +36,10 @@
     private String s_Parameters[];
     private String s_SAttributes[];
     /**
-     * Holds "&nbsp;" after Init and changes only when process catches an exception; a false return
-     * for a missing or already cancelled order leaves it as it was.
+     * Holds "&nbsp;" after Init. process sets a message when the user or the order ID is missing
+     * or malformed, when the stored order has no usable showing or ticket count, or when it
+     * catches an exception; a false return for a missing or already cancelled order leaves it as
+     * it was.
      */
     private String s_Error;
     
@@ -73,19 +75,41 @@
     {
 	System.out.println("::CancelEJB:: (InitParams)");
 
-	// Needs at least three values, since a shorter array throws ArrayIndexOutOfBoundsException;
-	// the showing and ticket values set here are replaced in process by the order's stored ones.
-	s_OrderID = params[0];
-	s_ShowingID = params[1];
-	s_Tickets = params[2];
+	// A missing or short array leaves the absent values null, and process then rejects the
+	// request; the showing and ticket values set here are replaced in process by the order's
+	// stored ones.
+	s_OrderID = null;
+	s_ShowingID = null;
+	s_Tickets = null;
+	if (params == null)
+	{
+	    return;
+	}
+	if (params.length > 0 && params[0] != null)
+	{
+	    s_OrderID = params[0].trim();
+	}
+	if (params.length > 1)
+	{
+	    s_ShowingID = params[1];
+	}
+	if (params.length > 2)
+	{
+	    s_Tickets = params[2];
+	}
     }
 
     public void InitSAttribs(String[] sattribs) throws RemoteException 
     {
 	System.out.println("::CancelEJB:: (InitSAttribs)");
 
-	// This username becomes the Customer value that the order query must match.
-	s_Username = sattribs[0];
+	// This username becomes the Customer value that the order query must match; a missing
+	// value stays null and process refuses the request.
+	s_Username = null;
+	if (sattribs != null && sattribs.length > 0)
+	{
+	    s_Username = sattribs[0];
+	}
     }
 
 
@@ -124,7 +148,8 @@
     {
 	System.out.println("::CancelEJB:: (getOrderUpdate)");
 
-	// Sets the cancelled flag and stamps the date and time with the database's now().
+	// Sets the cancelled flag and stamps the date and time with the database's now(), only
+	// while the flag is still clear, so a concurrent cancel of the same order changes no row.
 	return (new StringBuffer().
 		append("UPDATE ").
 		append("FanTango").
@@ -132,7 +157,34 @@
 		append(s_OrderTable).
 		append(" SET Cancelled = 1, ").
 		append(" Date = now(), Time = now()").
-		append(" WHERE ID = ?")).toString();
+		append(" WHERE ID = ?").
+		append(" AND Cancelled = 0")).toString();
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is null, empty after trimming, holds
+     * anything but the digits 0-9, or has more than nine digits.
+     */
+    private static int parseNonNegative(String value)
+    {
+	if (value == null)
+	{
+	    return -1;
+	}
+	value = value.trim();
+	if (value.length() == 0 || value.length() > 9)
+	{
+	    return -1;
+	}
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9')
+	    {
+		return -1;
+	    }
+	}
+	return Integer.parseInt(value);
     }
     
     //parameters: tickets, showing ID
@@ -171,12 +223,29 @@
     }
 
     /**
-     * Returns true only when the order row matched and both updates ran without an exception; any
-     * exception is printed, sets "Undefined error" and returns false.
+     * Returns true only when the order row matched, its stored showing and ticket count are
+     * usable, the cancel changed the row and both updates ran without an exception. A missing
+     * user sets "No user logged in", a malformed order ID or stored order sets "Invalid order",
+     * and any exception is printed, sets "Undefined error" and returns false.
      */
     public boolean process() throws RemoteException 
     {
 	System.out.println("::CancelEJB:: (process) Begin.");
+
+	if (s_Username == null || s_Username.length() == 0)
+	{
+	    System.out.println("::CancelEJB:: (process) No user logged in.");
+	    s_Error = "No user logged in";
+	    return false;
+	}
+	if (parseNonNegative(s_OrderID) < 0)
+	{
+	    System.out.println((new StringBuffer().
+				append("::CancelEJB:: (process) Invalid order ID: ").
+				append(s_OrderID)).toString());
+	    s_Error = "Invalid order";
+	    return false;
+	}
 
 	Connection conn = null;
 	Statement stmt = null;
@@ -220,6 +289,13 @@
 	    //the showing and tickets of the order itself
 	    s_ShowingID = result.getString(2);
 	    s_Tickets = result.getString(3);
+	    int tickets = parseNonNegative(s_Tickets);
+	    if (s_ShowingID == null || tickets < 0)
+	    {
+		System.out.println("::CancelEJB:: (process) Order has no valid showing or ticket count.");
+		s_Error = "Invalid order";
+		return false;
+	    }
 	    // Closed here because stmt and result are about to be reassigned to the next statement.
 	    DBUtil.closeResultSet(result);
 	    DBUtil.closeStatement(stmt);
@@ -228,18 +304,24 @@
 	    PreparedStatement orderUpdate = conn.prepareStatement(getOrderUpdate());
 	    stmt = orderUpdate;
 	    orderUpdate.setString(1, s_OrderID);
-	    orderUpdate.executeUpdate();
+	    int cancelled = orderUpdate.executeUpdate();
 	    System.out.println((new StringBuffer().
 				append("::CancelEJB:: (process) Order update executed, query: ").
 				append(getOrderUpdate())).toString()
 			       );
+	    // No row changed means another cancel got there first, so its tickets are already back.
+	    if (cancelled == 0)
+	    {
+		System.out.println("::CancelEJB:: (process) Order cancelled meanwhile.");
+		return false;
+	    }
 
 	    //showing update
 	    DBUtil.closeStatement(stmt);
 	    PreparedStatement showingUpdate = conn.prepareStatement(getShowingUpdate());
 	    stmt = showingUpdate;
-	    // Tickets is bound as a string and subtracted from Sold by the database.
-	    showingUpdate.setString(1, s_Tickets);
+	    // The checked ticket count is bound as a number and subtracted from Sold by the database.
+	    showingUpdate.setInt(1, tickets);
 	    showingUpdate.setString(2, s_ShowingID);
 	    showingUpdate.executeUpdate();
 	    System.out.println((new StringBuffer().
